The slime blob trusts its hit settings completely. When a reloaded or summoned blob's tag lacks the damage entry, its damage silently becomes 0 instead of the usual 1.0. Nothing stops a negative duration, strength or damage, from a caller or from saved data, from reaching the hit. On this game version that probably means endless slowness, a speed boost instead of slowness, or healing instead of harm.

The blob should always hit as a slime blob. A missing tag entry should keep its default. Out-of-range values should be pulled back to harmless ones. A zero-length slowness should not be applied at all.

Today the blob takes its three settings at face value. `create` copies `damage`, `duration` and `strength` straight into the fields. `m_7378_` overwrites all three with whatever `m_128457_` and `m_128451_` return. When `m_5790_` hits a Player, it passes `this.damage` to `m_6469_` and builds a `MobEffectInstance` of `MobEffects.f_19597_` from `this.duration` and `this.strength` without looking at either.

The first weakness sits in the reload path, and the existing comment already admits it. A tag without these keys yields 0 for all three, which replaces the 1.0f default. For duration and strength that makes no difference, because both fields start at 0 anyway. For damage it does. The field initialiser says 1.0f, yet any tag that lacks a "damage" entry produces a blob that deals no harm. The clearest case is a blob summoned with hand-written entity data that sets only, say, the duration. Nothing in `m_7380_` is wrong; only the reading side is careless.

The second weakness is the range of the values. `AbstractChorpEntity` builds blobs through `create` from its own numbers, and a saved or summoned tag can hold anything. Three out-of-range cases are probably harmful on this game version, since the code already uses the newer damage-source registry.

A duration of -1 is probably read by `MobEffectInstance` as an infinite effect, so the player stays slowed forever. A negative amplifier probably flips slowness around. Its speed modifier scales with amplifier plus one, so a strength of -3 gives a factor of -2 and speeds the player up. Negative damage passed to `m_6469_` probably ends up raising health rather than lowering it. A duration of exactly 0 is harmless, but it still builds and applies a pointless effect instance.

I want one place that decides what a valid setting is, used by both ways a blob gets its values. A small private method will store all three values after pulling them into range. Negative or NaN damage becomes 0. Negative duration and strength become 0. `create` will call it instead of assigning the fields directly, and the reload path will call it after reading the tag.

I considered clamping only inside `m_5790_` at the moment of the hit. That would leave the fields holding nonsense, and `m_7380_` would keep saving it. Sanitising on the way in keeps the saved values and the applied values the same. I also considered capping strength at some upper bound. Nothing in the code tells me what bound would be right, so I leave large amplifiers alone. Infinite damage stays as it is too, since it does not turn the hit into something different.

For the reload, each key is read only when the tag contains it, using `m_128441_` on the `CompoundTag`. Otherwise the current field value stays. The constructor has already run, so damage keeps the 1.0f default. Duration and strength stay at 0, exactly as they would be read today. The stored format does not change at all. Keys, tag types and names are the same, `m_7380_` is untouched, and existing saved blobs load with the same values, apart from out-of-range ones now being pulled into range.

In the hit handler, the effect is applied only when `duration` is above 0. Because the stored duration can no longer be negative, this only skips the zero-length case. The damage call stays as it is. A sanitised damage of 0 still goes through `m_6469_` just as a caller-supplied 0 does today, so what a player sees from a weak blob does not change. The removal via `m_146870_`, the early return when `f_46443_` is true, and the handling of non-player entities all stay where they are.

Some comments become false and need mending. The header says a Player hit applies the effect with the stored duration; it now needs the "only when positive" qualifier and a note that a reload keeps defaults for missing keys. The field Javadoc on `damage` says it stays 1.0f only when the constructor alone runs; that is now also true after a reload without the key. The comment in `m_7378_` describing the zeroing is exactly what changes, so it has to describe the new behaviour. I will give the 1.0f a named constant so the initialiser and the comments agree.

Two examples show the difference. Take `create(level, owner, target, 3.0f, -1, 2)`. Today the player takes 3.0 damage and probably gets slowness III with no end. Afterwards the player takes 3.0 damage, duration is stored as 0, and no effect is applied. Now take a summoned blob whose tag has "duration" 60 and "strength" -3 but no "damage". Today it hits for 0 damage and applies a 60-tick effect with amplifier -3, which probably speeds the player up. Afterwards it hits for 1.0 and applies a 60-tick slowness with amplifier 0.

A test should pin down three things. First, loading an empty tag leaves damage at 1.0 and both ints at 0. Second, loading negative values yields 0 for each, and NaN damage yields 0. Third, a blob from `create` with a non-positive duration applies no slowness on a player hit but still deals its damage and removes itself. A round trip through `m_7380_` and `m_7378_` with ordinary positive values should return the same three numbers, which confirms the saved form is untouched.

@@ -1,9 +1,11 @@
 /*
  * A thrown item projectile whose settings are set by create and aimed with MobThrow.aim from owner
- * to target. When it hits a Player it deals the stored damage and applies a MobEffects.f_19597_
- * effect with the stored duration and strength; any entity hit removes it. Block contact only
- * removes it. Both hit handlers call the inherited handler first and act only where f_46443_ is
- * false. damage, duration and strength are saved to and read from NBT under their own names.
+ * to target. When it hits a Player it deals the stored damage and, when the stored duration is
+ * positive, applies a MobEffects.f_19597_ effect with that duration and the stored strength; any
+ * entity hit removes it. Block contact only removes it. Both hit handlers call the inherited
+ * handler first and act only where f_46443_ is false. damage, duration and strength are saved to
+ * and read from NBT under their own names; a missing key keeps the current value, and every value
+ * is kept in range whether it comes from create or from a tag.
  */
 package com.zalratec.modularbosses.entity.projectile;
 
@@ -24,13 +26,19 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class ChorpSlimeBlobEntity extends ThrowableItemProjectile {
+    private static final float DEFAULT_DAMAGE = 1.0f;
+
     /**
-     * Stored and reloaded with the float tag calls. It stays 1.0f when only the constructor runs.
+     * Stored and reloaded with the float tag calls. It stays 1.0f when only the constructor runs
+     * or when a reloaded tag has no damage entry. Never negative.
      */
-    private float damage = 1.0f;
+    private float damage = DEFAULT_DAMAGE;
+    /**
+     * Effect length in ticks. Never negative; zero means no effect is applied.
+     */
     private int duration;
     /**
-     * Used as the effect amplifier in m_5790_.
+     * Used as the effect amplifier in m_5790_. Never negative.
      */
     private int strength;
 
@@ -41,14 +49,30 @@
     public static ChorpSlimeBlobEntity create(Level level, LivingEntity owner, LivingEntity target, float damage, int duration, int strength) {
         ChorpSlimeBlobEntity chorpSlimeBlob = new ChorpSlimeBlobEntity(ModEntities.SLIME_BLOB.get(), level);
         chorpSlimeBlob.m_5602_(owner);
-        chorpSlimeBlob.damage = damage;
-        chorpSlimeBlob.duration = duration;
-        chorpSlimeBlob.strength = strength;
+        chorpSlimeBlob.setStats(damage, duration, strength);
         // Aiming is handed to MobThrow.aim with the fixed arguments 1.1f, 14 and three zero
         // floats. Only owner and target vary per call.
         MobThrow.aim(chorpSlimeBlob, owner, target, 1.1f, 14, 0f, 0f, 0f);
 
         return chorpSlimeBlob;
+    }
+
+    /**
+     * Stores the hit settings, pulling values that would turn the hit into something else back
+     * into range: damage that is negative or not a number becomes 0, and a negative duration or
+     * strength becomes 0.
+     */
+    private void setStats(float damage, int duration, int strength) {
+        this.damage = sanitizeDamage(damage);
+        this.duration = Math.max(0, duration);
+        this.strength = Math.max(0, strength);
+    }
+
+    private static float sanitizeDamage(float damage) {
+        if (Float.isNaN(damage) || damage < 0f) {
+            return 0f;
+        }
+        return damage;
     }
 
     @Override
@@ -69,7 +93,10 @@
             // The source is built from both the blob and its m_19749_ value, which may be null if
             // no owner was set.
             player.m_6469_(this.m_9236_().m_269111_().m_269390_(this, this.m_19749_()), this.damage);
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.duration, this.strength));
+            // A zero duration means the blob carries no effect, so only the damage is dealt.
+            if (this.duration > 0) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.duration, this.strength));
+            }
         }
         // Reached for every hit on the side where f_46443_ is false, so non-player entities also
         // remove the blob, just without damage or effect.
@@ -95,9 +122,11 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A tag without these keys yields 0 for all three, replacing the 1.0f default.
-        this.damage = tag.m_128457_("damage");
-        this.duration = tag.m_128451_("duration");
-        this.strength = tag.m_128451_("strength");
+        // A tag without one of these keys keeps the current value for it, so the 1.0f damage
+        // default survives; values read back go through the same range checks as create.
+        float loadedDamage = tag.m_128441_("damage") ? tag.m_128457_("damage") : this.damage;
+        int loadedDuration = tag.m_128441_("duration") ? tag.m_128451_("duration") : this.duration;
+        int loadedStrength = tag.m_128441_("strength") ? tag.m_128451_("strength") : this.strength;
+        this.setStats(loadedDamage, loadedDuration, loadedStrength);
     }
 }
